The checkout tests look for fragments in the text of the order that was sent. An amount has no closing mark there, so an order meant to be free still passes at 0.05, and one meant to be 83.0 passes at 83.04. Checks on a sent order's fields should hold only for the exact value.

Two checkout cases also have no test: a coupon whose minimum is reached only once shipping is counted, which must be refused, and an order with two different goods, which must total and send both. Totals are what the shopper pays, so these checks need to be tight.

The checkout tests here read the `params` field of the `mall_addOrder` request as one string and ask whether it contains certain fragments. For ids and quantities this works, because a fragment such as `"addressid":"a1"` carries its own closing quote and cannot match a longer value. The amount is different. It goes out as a bare number, so the fragment `"orderamount":73.0` simply stops, and whatever digits follow are never looked at.

The free-order case shows the cost most clearly. It exists to prove that a coupon of 100 leaves nothing to pay, and it looks for `"orderamount":0.0`. If the checkout sent `"orderamount":0.05`, that text still contains the fragment, so `contains` returns true and the test passes. Anything from 0.00 up to just under 0.10 gets through. With the value read as a field, the same request yields a list holding `0.05`, which is not equal to a list holding `0.0`, and the test fails as it should.

The other two amounts have the same hole. With the cancelled coupon the order is supposed to go out at the full 83.00, and a sent `83.04` satisfies the present check because `83.0` is its prefix. The discounted cart order is checked against 73.0 in the same way. These are the kinds of error that a slip in rounding or discount arithmetic would produce, so it is the wrong place for a tolerance that nobody chose.

The smallest repair would be to add the character that follows the number to the fragment, a comma or a closing brace. I don't want that, because it ties each test to the order in which the fields happen to be written. Moving `orderamount` to the end of the object would break the tests without changing the order at all. A regular expression would avoid that, but it would be harder to read than the thing it checks.

Parsing is the direct answer, and Gson is already used here to build goods, so it costs only an import of `JsonElement`. I don't want to declare a class that mirrors the request, though. That would mean settling where each field sits, and the goods fields probably lie in a nested list whose name these tests have never had to mention. The present checks don't depend on nesting, and I want to keep that property.

So I gather every field by name at whatever depth it occurs, keeping the values in the order they are met. `sentOrder` parses the field and `addFields` walks arrays and objects recursively. The result maps a name to a list of texts. A list is needed rather than a single value, because an order with two kinds of goods has two `goodsid` fields, and a plain map would silently keep only the last of them.

Values are kept as JSON text and not converted. The current fragments distinguish a quoted id from a bare number, and that distinction is part of what the server receives. If I turned everything into plain strings, an amount sent as `"73.0"` in quotes would look the same as the number 73.0, which would loosen the check. Keeping the text means the id is expected as `"a1"` with its quotes and the amount as `73.0` without them.

Absence needs care too. The cancelled-coupon test demands that the word `couponid` does not occur in the order. If I recorded only strings and numbers, a `couponid` sent as null would vanish from the map and the test would accept something it rejects today. I therefore record every field under its name before descending into its value, whatever kind of value it is. A null then shows up as a present key, and `containsKey` catches it.

The comparison itself goes into `assertSent`, which compares the whole list of values for a name with the expected ones. That is stricter than finding one match: if the single-line cart order carried a second, unexpected `goodsid`, the present loop would still be satisfied, whereas the list would have two entries. The failure message includes all the gathered fields, so a mismatch still shows what was sent, as the current messages do with the raw text.

Two of these tests also repeat the same steps: queue a reply, click commit, wait for the request, read the parameter. The new cases need those steps as well, so I put them in `commit`, which returns the gathered fields. The cart test keeps its own wait, because it needs the checkout to be closing as well before it reads the next screen. It calls `sentOrder` directly after that wait.

The first missing case is a coupon that must not apply. The two tea pots come to 71.00 and EMS brings the order to 83.00, so a minimum of 80 lies between the two. A checkout comparing the minimum with the goods price refuses it, and the order goes out at 83.0 with no `couponid`. One comparing with the total including shipping would take off 20 and send 63.0. I assert on the request only and not on any message to the shopper, since the wording or the screen that refuses it is a separate matter.

The second missing case is an order with more than one kind of goods. The product-page setup puts just the tea pots into the application's goods, so I let `order` accept further lines, which it adds after them; calls without arguments behave as before. Four cups at 4.50 make 18.00, so the opening total is 89.00, and with shipping the order is 101.0. Ignoring the quantity of the second line would show 75.50, and ignoring the line altogether would show 71.00, so the figure separates the likely mistakes.

That test also pins both lists: goods `11` and `12`, with quantities `2` and `4`. The quantities differ on purpose, so sending the first line's quantity twice or swapping the two cannot pass. It assumes that shipping is charged once per order and not once per kind of goods. The existing single-line figures fit that reading, but they don't prove it, so it is worth confirming against the checkout when the test first runs.

Nothing outside these tests has to move. The home screen tests borrow the `CART` constant for their own cart reply, so I leave that reply alone and give the second kind of goods only to the test that needs it. I also keep the existing expected figures of 73.0, 83.0 and 0.0 exactly as they are. Should one of them now fail, it would mean the checkout really sends a slightly different amount, and that is the fault these tests are meant to expose.

@@ -35,6 +35,7 @@
 import com.evvovio.appplatform.sell.ui.ShoppingCartActivity;
 import com.evvovio.hncshi.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +44,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +90,43 @@
         shadowOf(order).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Commits the order, has the server give the reply, and returns the fields that were sent. */
+    private Map<String, List<String>> commit(Activity order, String reply) {
+        answer("mall_addOrder", reply);
+        click(order, R.id.btn_commit_order);
+        TestServer.waitFor(() -> server.last("mall_addOrder") != null);
+        return sentOrder();
+    }
+
+    /**
+     * Every field of the last order sent, by name and at any depth, with its values in the order
+     * they were written. Values stay JSON text, so a quoted id and a bare number remain different.
+     */
+    private Map<String, List<String>> sentOrder() {
+        Map<String, List<String>> fields = new HashMap<>();
+        addFields(new Gson().fromJson(server.param("mall_addOrder", "params"), JsonElement.class), fields);
+        return fields;
+    }
+
+    private static void addFields(JsonElement element, Map<String, List<String>> fields) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                addFields(item, fields);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                // Recorded whatever its kind, so that even a null counts as a field that was sent.
+                fields.computeIfAbsent(field.getKey(), name -> new ArrayList<>()).add(field.getValue().toString());
+                addFields(field.getValue(), fields);
+            }
+        }
+    }
+
+    /** Checks that the order carried the field with exactly these values, one for each time it occurs. */
+    private static void assertSent(Map<String, List<String>> sent, String name, String... values) {
+        assertEquals(name + " in " + sent, Arrays.asList(values), sent.get(name));
+    }
+
     private void chooseAddressAndExpress(Activity order) {
         answer("mall_getAddress", ADDRESSES);
         // The single EMS option costs 12, so with the 71.00 of goods the order stands at 83.00
@@ -120,13 +163,15 @@
         // Waits for both the request and the checkout closing, because the next screen is only
         // read from what the finished checkout started.
         TestServer.waitFor(() -> server.last("mall_addOrder") != null && order.isFinishing());
-        String sent = server.param("mall_addOrder", "params");
-        // Each fragment ties one earlier choice to the JSON in the params field: address a1,
+        Map<String, List<String>> sent = sentOrder();
+        // Each field ties one earlier choice to the JSON in the params field: address a1,
         // shipping 2, coupon c2, the cart line and the discounted total.
-        for (String part : new String[]{"\"addressid\":\"a1\"", "\"shippingid\":\"2\"", "\"couponid\":\"c2\"",
-                "\"goodsid\":\"11\"", "\"goodsnumber\":\"2\"", "\"orderamount\":73.0"}) {
-            assertTrue(sent, sent.contains(part));
-        }
+        assertSent(sent, "addressid", "\"a1\"");
+        assertSent(sent, "shippingid", "\"2\"");
+        assertSent(sent, "couponid", "\"c2\"");
+        assertSent(sent, "goodsid", "\"11\"");
+        assertSent(sent, "goodsnumber", "\"2\"");
+        assertSent(sent, "orderamount", "73.0");
         OrderDetailActivity detail = start(OrderDetailActivity.class, next(order));
         assertTrue(shown(detail).contains(str(R.string.order_number, "SN1")));
         assertTrue(shown(detail).contains(str(R.string.now_pay)));
@@ -163,20 +208,26 @@
         // Cancelling drops the chosen coupon, so the order goes out at the full 83.00 and with no
         // couponid key at all.
         click(order, R.id.cancel);
-        answer("mall_addOrder", "{'state':1,'detail':{'order_id':'o1','extension_code':'','order_amount':83}}");
-        click(order, R.id.btn_commit_order);
-        TestServer.waitFor(() -> server.last("mall_addOrder") != null);
-        String sent = server.param("mall_addOrder", "params");
-        assertTrue(sent, sent.contains("\"orderamount\":83.0") && !sent.contains("couponid"));
-    }
-
-    /** The checkout of two tea pots at 35.50 (71.00), as a product page hands them on. */
-    private AddOrderActivity order() {
-        login(0);
+        Map<String, List<String>> sent = commit(order,
+                "{'state':1,'detail':{'order_id':'o1','extension_code':'','order_amount':83}}");
+        assertSent(sent, "orderamount", "83.0");
+        assertTrue(sent.toString(), !sent.containsKey("couponid"));
+    }
+
+    /**
+     * The checkout of two tea pots at 35.50 (71.00), as a product page hands them on, followed by
+     * any further goods lines given.
+     */
+    private AddOrderActivity order(String... more) {
+        login(0);
+        List<String> lines = new ArrayList<>();
+        lines.add("{'goodsId':'11','goods_name':'Tea pot','shop_price':35.5,'buyNum':2}");
+        lines.addAll(Arrays.asList(more));
         // Places the goods in the application's list the way a product page does before opening
         // checkout, so no cart request is needed.
-        BaseApplication.getInstance().getGoodsItems().add(new Gson().fromJson(
-                j("{'goodsId':'11','goods_name':'Tea pot','shop_price':35.5,'buyNum':2}"), GoodDetail.class));
+        for (String line : lines) {
+            BaseApplication.getInstance().getGoodsItems().add(new Gson().fromJson(j(line), GoodDetail.class));
+        }
         return start(AddOrderActivity.class, new Intent().putExtra("activity_type", "common"));
     }
 
@@ -205,11 +256,38 @@
         answer("mall_getCoupons", "{'state':1,'couponslist':[{'id':'c5','couponSn':'Gift','amount':100,'min_amount':10,"
                 + "'state':0}]}");
         pick(order, R.id.choose_coupon, SellCommonListActivity.class, 1);
-        answer("mall_addOrder", "{'state':1,'detail':{'order_id':'o3','extension_code':'','order_amount':0}}");
-        click(order, R.id.btn_commit_order);
-        TestServer.waitFor(() -> server.last("mall_addOrder") != null);
-        String sent = server.param("mall_addOrder", "params");
-        assertTrue(sent, sent.contains("\"orderamount\":0.0"));
+        assertSent(commit(order, "{'state':1,'detail':{'order_id':'o3','extension_code':'','order_amount':0}}"),
+                "orderamount", "0.0");
+    }
+
+    @Test
+    public void aCouponWhoseMinimumOnlyShippingReachesIsRefused() {
+        AddOrderActivity order = order();
+        chooseAddressAndExpress(order);
+        // The minimum of 80 lies between the 71.00 of goods and the 83.00 with EMS, so a check
+        // against the wrong one of the two would let the coupon through.
+        answer("mall_getCoupons", "{'state':1,'couponslist':[{'id':'c6','couponSn':'Spring','amount':20,'min_amount':80,"
+                + "'state':0}]}");
+        pick(order, R.id.choose_coupon, SellCommonListActivity.class, 1);
+        Map<String, List<String>> sent = commit(order,
+                "{'state':1,'detail':{'order_id':'o4','extension_code':'','order_amount':83}}");
+        assertSent(sent, "orderamount", "83.0");
+        assertTrue(sent.toString(), !sent.containsKey("couponid"));
+    }
+
+    @Test
+    public void anOrderOfTwoGoodsTotalsAndSendsBoth() {
+        // Four cups at 4.50 add 18.00 to the 71.00 of tea pots.
+        AddOrderActivity order = order("{'goodsId':'12','goods_name':'Cup','shop_price':4.5,'buyNum':4}");
+        assertTrue(shown(order).contains(str(R.string.group_good_price, "89.00")));
+        chooseAddressAndExpress(order);
+        Map<String, List<String>> sent = commit(order,
+                "{'state':1,'detail':{'order_id':'o5','extension_code':'','order_amount':101}}");
+        // The quantities differ, so one line's number sent for the other would show.
+        assertSent(sent, "goodsid", "\"11\"", "\"12\"");
+        assertSent(sent, "goodsnumber", "\"2\"", "\"4\"");
+        // EMS is charged once for the whole order: 89.00 and 12.
+        assertSent(sent, "orderamount", "101.0");
     }
 
     @Test
